Every method in this banner view measures its own running time and prints it only above a threshold of 1698667469608 milliseconds, which is more than fifty years. No real call takes that long, so the measurement reports nothing useful and buries one-line getters under repeated boilerplate. Please get rid of this self-timing so that each method shows only the view, layout or render it is responsible for. Returned values and the render setup must stay as they are. The timing output on standard output goes away entirely, and the class description should no longer promise it.

Each method here follows the same pattern. It reads System.currentTimeMillis() into now, does its work, reads the clock again to compute time, and prints time followed by "ms)" if the value is greater than 1698667469608l. The work itself is usually one expression: a null, a layout id, the container field, a findViewById call, or a single setRender call. The measuring code is therefore several times longer than the code it measures.

The threshold is what makes this worthless rather than merely verbose. The variable time holds a difference in milliseconds, and 1698667469608 milliseconds is roughly 53.8 years. Read as a point in time instead of a duration, the same number falls in late October 2023, so it looks as if a timestamp ended up where a duration limit belongs. That origin is only my inference, but the effect is certain from the comparison: an ordinary elapsed time can never satisfy it.

Take getTitleView with a first clock reading of 1700000000000 and a second of 1700000000003. Today time is 3, the comparison with 1698667469608 is false, nothing is printed, and the TextView found under R.id.tv_ad_title is returned. If the main thread stalls and the second reading is 1700000005000, time is 5000 and the outcome is still the same. With the timing gone, both calls simply return container.findViewById(R.id.tv_ad_title), which is the same lookup on the same container.

There is one way to make the message appear, and I want to be honest about it. System.currentTimeMillis() is wall-clock time, so it can jump. If a device starts with its clock near 1970, the first reading might be 5000, and if the clock is corrected during the call, the second might be 1750000000000. Then time is 1749999995000, which exceeds the threshold, and the method prints "1749999995000ms)". That line describes a clock correction and not a slow getter, so losing it costs nothing, but it is the one difference in output that could ever be observed.

The obvious alternative is to move the repeated statements into a private helper that takes the start time and does the comparison and the printing. That would remove most of the duplication, but every method would still need a start reading, a local variable to hold its result, and a call before returning. It would also give a name and a permanent home to a check that cannot do its job. I would rather not build a tidy abstraction around a condition that is never usefully true.

Another option is to lower the threshold to something sensible, such as a few milliseconds. That would turn a silent check into one that really writes to standard output, which is a new behaviour nobody has asked for. The text would not help much either, because it carries only a number and "ms)" without saying which method was slow. If someone wants to measure these lookups, a profiler is a better tool than a print statement in each getter.

Once the timing is gone, the local variables lose their purpose. The locals layoutId, containerView, imageView, textView, headlineView and viewGroup exist only so that the second clock reading can happen between computing the value and returning it. I can return each expression directly. For the findViewById calls, the type that was inferred from the local variable is now inferred from the declared return type, which is the same ImageView, TextView or ViewGroup in each case, so no cast is needed.

The nested calls benefit as well. The getHeadlineView method delegates to getTitleView, so one call currently reads the clock four times to perform one lookup. The renderBanner method calls getBannerContainer inside its own timed section and has the same overlap. Afterwards renderBanner is just the setRender call with a new AdvancedBannerRender around getBannerContainer(), and getHeadlineView is just the delegation. The delegation should stay as it is, because the comment there explains that headline and title are deliberately the same TextView.

Failure behaviour needs a check too, since removing statements around an expression can move where an exception arises. There is no try or finally around any of this work, so an exception thrown by a lookup already leaves the method before the second clock reading. That remains true when the expression stands alone in the return statement. A lookup that finds no view still gives null to the caller, including for fl_ad_img, where that null goes on to the render.

The comments need some care. The one in renderBanner talks only about what the timing wraps and when it prints, so it has to go along with the code. The class description also says that each method times its own body and prints above a fixed threshold, and that sentence would become false. I want to keep its neighbour about the content, logo and close views coming back as null, because that is still correct. The comments about the required layout ids, the container, the shared headline view and the banner frame describe behaviour that stays, so they belong next to the shortened return statements.

Nothing changes for code that calls this class. All method signatures, annotations and return types stay as they are, and getAdContentView, getLogoView and getCloseView still return null. I am also leaving the null results themselves alone. Whether a style without a close view is desirable is a separate question, and mixing it in would make a plain simplification harder to review.

A test for this should pin down the results rather than the absence of timing. With a container that holds the expected ids, getIconView, getIconNameView, getTitleView and getBannerContainer should return the views registered under iv_tag, tv_ad_icon_name, tv_ad_title and fl_ad_img. It should also assert that getHeadlineView returns the same instance as getTitleView, that getContainerView returns the very container passed in, that getLayoutId equals R.layout.ssdk_native_ad_style_18, and that the three unsupplied views are null. Those assertions should hold both before and after the change, which is exactly what a simplification like this has to show.

@@ -2,9 +2,7 @@
  * Banner ad view that fills a fixed layout and hands its parts to the AdContainerView parent by
  * looking them up by id inside container. renderBanner installs an AdvancedBannerRender on the
  * image frame returned by getBannerContainer, so it needs the layout's views to be present in
- * container. Each method times its own body and prints the elapsed milliseconds only when they
- * exceed a fixed threshold. The content, logo and close views are not provided and come back as
- * null.
+ * container. The content, logo and close views are not provided and come back as null.
  */
 package unnamed;
 
@@ -23,14 +21,7 @@
 
     @Override
     protected void renderBanner() {
-        // The timing wraps only the render setup; printing happens only for elapsed times above
-        // the fixed literal threshold.
-        long now = System.currentTimeMillis();
         setRender(new AdvancedBannerRender(getBannerContainer()));
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
     }
 
     public BannerAdView3(Context context, ViewGroup container) {
@@ -39,116 +30,59 @@
 
     @Override
     public View getAdContentView() {
-        long now = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
         // Returning null means this style supplies no separate content view.
         return null;
     }
 
     @Override
     public int getLayoutId() {
-        long now = System.currentTimeMillis();
         // The ids looked up below (iv_tag, tv_ad_icon_name, tv_ad_title, fl_ad_img) have to exist
         // in this layout for those lookups to return views.
-        int layoutId = R.layout.ssdk_native_ad_style_18;
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return layoutId;
+        return R.layout.ssdk_native_ad_style_18;
     }
 
     @Override
     public ImageView getLogoView() {
-        long now = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getContainerView() {
-        long now = System.currentTimeMillis();
         // Returns the container passed to the constructor itself, not a child found by id.
-        ViewGroup containerView = container;
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return containerView;
+        return container;
     }
 
     @Override
     public ImageView getCloseView() {
-        long now = System.currentTimeMillis();
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long now = System.currentTimeMillis();
-        ImageView imageView = container.findViewById(R.id.iv_tag);
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return imageView;
+        return container.findViewById(R.id.iv_tag);
     }
 
     @Override
     public TextView getIconNameView() {
-        long now = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_ad_icon_name);
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return textView;
+        return container.findViewById(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getTitleView() {
-        long now = System.currentTimeMillis();
-        TextView textView = container.findViewById(R.id.tv_ad_title);
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return textView;
+        return container.findViewById(R.id.tv_ad_title);
     }
     @Override
     public TextView getHeadlineView() {
-        long now = System.currentTimeMillis();
         // Headline and title are the same TextView, so text set through one shows through the
         // other.
-        TextView headlineView = getTitleView();
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return headlineView;
+        return getTitleView();
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long now = System.currentTimeMillis();
         // This is also the view handed to the render in renderBanner; if the lookup returns null,
         // the render gets no frame.
-        ViewGroup viewGroup = container.findViewById(R.id.fl_ad_img);
-        long time = System.currentTimeMillis() - now;
-        if (time > 1698667469608l) {
-            System.out.println(time + "ms)");
-        }
-        return viewGroup;
+        return container.findViewById(R.id.fl_ad_img);
     }
 }
